When the connection drops or times out while clips are loading, the progress bar disappears and the user gets no message and no way to try again. Only being offline before the request offers a retry. A connection lost during loading should give the same alert and retry button. If both the audio and the video list fail, one alert should remain and its button should reload both.

`getClips` treats a missing network in two different ways, depending on when it is noticed. If the device is offline before the call, the else branch shows the "enable_wifi" alert, and its button dismisses the popup and calls `getClips(type)` again. If the connection fails after `enqueue`, `onFailure` only sets `progress` to `View.GONE`. The user then has no explanation and no button, although the code for a retry sits a few lines below.

The simplest way to close this gap is to let both paths use the same alert, so I move the alert code into a private function that takes the type. I reuse the "enable_wifi" text because it already serves the offline case, and a new text would need a string from elsewhere. `onFailure` also receives conversion errors, for which a connection message would be wrong, so I only show the alert when the `Throwable` is an `IOException`. Retrying automatically would be an alternative, but it could repeat requests endlessly on a bad connection, while the offline path already leaves that decision to the user.

Sharing the alert raises a new problem, because an audio and a video request can be running at the same time and both can fail. `popup` and `popupHideBtn` each refer to one alert, so a second alert would probably cover the first and leave it without a working reference. I therefore remember which types are waiting for a retry. When that set is not empty, the earlier popup is dismissed before the next one is shown, and the button reloads every remembered type. The button handler copies and clears the set before it calls `getClips`, because an offline retry shows the alert again immediately and adds to the same set.

A failure can also arrive after the user has left the screen or the activity has been recreated, and showing a popup on a dead window is likely to crash. `onFailure` therefore checks `isFinishing` and `isDestroyed` first. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

Take a `SocketTimeoutException` during `getClips("audio")`. Today the progress bar is hidden and nothing else happens; with the change, the alert appears and its button calls `getClips("audio")`. If "video" then fails as well while "audio" is still waiting, one alert remains and its button requests "audio" and then "video". A `JsonSyntaxException` still only hides the progress bar, since it is not an `IOException`. A test should pin down these three cases, a failure that arrives after `finish()`, and a retry while still offline, which must show the alert again with the same types remembered.

@@ -4,7 +4,8 @@
  * bound views because it dereferences them with !!. getClips picks one of four API calls from the
  * tab type and the "clips_type" extra. It parses the JSON reply into Clip objects, adds the
  * listened-recitation list from the local database, and installs a ClipAdapter on the matching
- * RecyclerView. When offline, it shows an alert whose button retries the same request.
+ * RecyclerView. When offline, or when the connection fails during a request, it shows an alert
+ * whose button retries what could not be loaded.
  */
 package com.pellelix.islamic.activities
 
@@ -78,6 +79,11 @@
     private var audioTV: TextView? = null
     private var videoTV: TextView? = null
     private var videoLine: View? = null
+    /**
+     * Clip types whose loading failed for lack of a connection and that the alert button will
+     * request again, in the order in which they failed.
+     */
+    private val typesToRetry = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,19 +284,37 @@
                     progress?.visibility = View.GONE
                 }
 
-                // Network or conversion failures just hide the progress bar, without any message.
+                // Connection failures offer a retry while the activity is alive. Any other
+                // failure, such as a conversion error, just hides the progress bar.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     progress?.visibility = View.GONE
+                    if (t is IOException && !isFinishing && !isDestroyed) {
+                        showRetryAlert(type)
+                    }
                 }
             })
         } else {
-            // Offline path: shows the "enable_wifi" alert and makes its button dismiss the popup
-            // and retry the same type. If still offline, the retry shows the alert again.
-            ctx?.showAlert(StringUtils.getString(ctx!!, "enable_wifi"), false)
-            ctx?.popupHideBtn?.setOnClickListener {
-                ctx?.popup?.dismiss()
-                getClips(type)
-            }
+            // Offline path: if still offline, the retry shows the alert again.
+            showRetryAlert(type)
+        }
+    }
+
+    /**
+     * Shows the "enable_wifi" alert and makes its button dismiss the popup and request every
+     * waiting type again. An alert that is still waiting is replaced, so only one is open.
+     */
+    private fun showRetryAlert(type: String) {
+        if (typesToRetry.isNotEmpty()) {
+            ctx?.popup?.dismiss()
+        }
+        typesToRetry.add(type)
+        ctx?.showAlert(StringUtils.getString(ctx!!, "enable_wifi"), false)
+        ctx?.popupHideBtn?.setOnClickListener {
+            ctx?.popup?.dismiss()
+            // Cleared before the requests, because an offline retry adds its type again at once.
+            val types = typesToRetry.toList()
+            typesToRetry.clear()
+            types.forEach { failedType -> getClips(failedType) }
         }
     }
 
